The region loader can turn a position into a name, through provinceNames, cityNames and areaNames, but it cannot turn a name back into a position. Screens that hold a saved province, city or area name and want to preselect it in a picker have to write their own loops. Those loops can easily disagree with the loader's rules: which duplicate wins, how null district entries are skipped, and what an unknown province falls back to. The loader should report the picker position of a name at all three levels, using exactly the same matching rules its own lookups and name arrays use.

The loader gives two kinds of answers today. It returns beans by name through findProvince and findCity. It returns name arrays for pickers through provinceNames, cityNames, cityNamesByProvince and areaNames. Callers in the program already move between positions and beans: one screen does provinces.get(provinceIndex), another reads a "position1" extra and passes provinces.get of it to cityNames. What the loader does not offer is the reverse step, name to position. A screen that starts from a stored name, such as the provinceString and cityString one of the school screens already holds, has no supported way to find which row of the picker to highlight.

A caller can get that position today by calling indexOf on the array a names method returns. That works only by luck, because the loader's own rules are not uniform. findProvince stops at the first exact, case-sensitive match. findCity has no break, so its comment says the last match wins. areaNames drops null entries before building its array, so positions in that array are not positions in cb.sub. cityNamesByProvince answers an unknown province with a one-element array holding the province name itself. A position helper written outside the class has to know all four rules, and the first time one of them changes the helper silently goes wrong.

So I want the index lookups inside the class, next to the methods whose rules they must copy. Each one is defined as "the slot in the array that the matching names method returns". The picker is the reason the position exists, so that definition is the only one that matters.

provinceIndex(name) walks provinces with an index and breaks on the first equal name, exactly as findProvince breaks. Then provinces.get(provinceIndex(n)) is the same object findProvince(n) returns. provinceNames fills its array in list order, so the same number is also the slot in that array. It returns -1 when nothing matches, the usual convention for a position lookup, because findProvince's null has no int counterpart.

cityIndex(name, pb) has to follow findCity, so it deliberately keeps overwriting its result instead of breaking. Take a province whose sub holds cities named X, Y, X. findCity("X", pb) returns the third entry. If cityIndex stopped early it would report 0, and a screen that preselects row 0 and then fetches the bean with findCity would be looking at two different cities. With the last match kept, cityIndex("X", pb) is 2 and both agree. cityNames fills its array in sub order, so 2 is also the row in the picker. Like findCity, it requires pb to be non-null. I keep the same precondition and document it instead of inventing a null result that findCity does not have.

cityIndexByProvince(provinceName, cityName) pairs with cityNamesByProvince, and its interesting case is the fallback. For an unknown province "Z", cityNamesByProvince returns ["Z"]. A picker built from that array has one row whose text is the province name. To stay faithful to that array, the index lookup returns 0 when cityName equals provinceName in that case, and -1 otherwise. So ("Z", "Z") gives 0 and ("Z", "W") gives -1. For a known province it goes through findProvince and then cityIndex. findProvince uses the same first-match loop that cityNamesByProvince uses internally, so both pick the same province and the city rule is findCity's.

areaIndex(name, cb) needs the most care. areaNames skips null AreaBean entries, and the existing comment names a district's [null] as a real shape in the data. If cb.sub is [null, Q, R], areaNames gives ["Q", "R"]. The picker row for R is 1, while R's position in cb.sub is 2. areaIndex therefore counts only non-null entries and returns that running count at the first match. For R it gives 1, and for a district's [null] it gives -1 for any name, which matches the empty array areaNames returns there. There is no findArea to agree with, so I take the first match, the same as the province level. Like areaNames, it requires cb.sub to be non-null.

Last, areaIndexByNames(provinceName, cityName, areaName) covers the case where a screen has only three strings. It resolves the province with findProvince and the city with findCity, which is the same sequence one school screen already performs before calling areaNames, and then asks areaIndex. Either name missing gives -1. I do not copy cityNamesByProvince's odd fallback here. There is no area-level method with that behaviour to mirror, and passing a null city into areaIndex would only trade a clear -1 for a NullPointerException.

I considered returning Integer with null for "not found", to read like the find methods. Every consumer of a position will compare it against array bounds or hand it to a picker, so a primitive with -1 is what those callers expect and it cannot be unboxed by accident. I also considered one generic helper over any list of names. But the whole point is that the three levels follow different rules, and a shared helper would either hide those rules behind flags or get one of them wrong.

None of the existing methods change. Their bodies, results and exceptions stay as they are, so every current call still compiles and gets the same arrays and beans. provinceIndex, cityIndexByProvince and areaIndexByNames read provinces, so, like every other reader of the list, they require a successful load. I only extend the class comment to say the index lookups share that condition. The new methods call nothing outside the class beyond ArrayList and String.equals, which are already in use.

The comments need to say the new guarantee out loud, because it is a promise about the existing methods as much as the new ones. The provinceNames comment gains a note that its slots are the positions provinceIndex reports. cityNames, which has no comment yet, gets one saying its array follows pb.sub order and that cityIndex reports positions in it. Anyone later tempted to sort those arrays, or to add a break to findCity, will then see what depends on the order.

A test should pin down the disagreements the design exists to handle. With provinces A and B, provinceIndex("B") is 1, provinceIndex("C") is -1, and provinceIndex("b") is -1 because matching stays case-sensitive. With B's cities X, Y, X, cityIndex("X", B) is 2, equal to the position of findCity("X", B) in B.sub, and cityIndex("Y", B) is 1. cityIndexByProvince("B", "Y") is 1, ("Z", "Z") is 0 and ("Z", "W") is -1. Each of those, when not -1, must index an element of cityNamesByProvince's array that equals the city name.

For areas, a city with sub [null, Q, R] gives areaIndex("R") of 1 and areaIndex("Q") of 0, and areaNames(cb)[areaIndex(...)] equals the name each time. A city with sub [null] gives -1. areaIndexByNames with an unknown province or an unknown city gives -1 rather than throwing. The general property to check is that, for every name present, the names array at the reported index is that name.

@@ -2,7 +2,9 @@
  * Loads a province, city and area hierarchy once, in the constructor. A city.json in the app data
  * directory takes precedence over the bundled area.json asset, and Gson parses either into
  * provinces. The name lookups below all search that list. An IOException is printed and leaves
- * provinces null, and every method that reads the list requires it to be non-null.
+ * provinces null, and every method that reads the list requires it to be non-null. The index
+ * lookups answer the reverse question, the picker position of a name, and follow the same
+ * matching rules as the lookup or names method they pair with; they also need a loaded list.
  */
 package com.tornevel.eagle.util;
 
@@ -100,7 +102,23 @@
     }
 
     /**
-     * Names come out in the list's order, and the array length matches provinces.size().
+     * Position of the first exact, case-sensitive match, so it points at the entry findProvince
+     * returns and at the same slot in provinceNames(); -1 when none matches.
+     */
+    public int provinceIndex(String name) {
+        int index = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).name.equals(name)) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Names come out in the list's order, and the array length matches provinces.size(). The
+     * slots are the positions provinceIndex reports.
      */
     public String[] provinceNames() {
         String[] arrays = new String[provinces.size()];
@@ -126,6 +144,24 @@
         return city;
     }
 
+    /**
+     * Position in pb.sub, and so in cityNames(pb), of the entry findCity returns: with duplicate
+     * names the last match wins, as there. -1 when none matches. pb must be non-null.
+     */
+    public int cityIndex(String name, ProvinceBean pb) {
+        int index = -1;
+        ArrayList<CityBean> cities = pb.sub;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).name.equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Names come out in pb.sub order; the slots are the positions cityIndex reports.
+     */
     public String[] cityNames(ProvinceBean pb) {
         ArrayList<CityBean> cities = pb.sub;
         String[] names = new String[cities.size()];
@@ -168,6 +204,22 @@
     }
 
     /**
+     * Position of cityName in the array cityNamesByProvince(provinceName) returns. For an unknown
+     * province that array is [provinceName], so the result is 0 when cityName equals provinceName
+     * and -1 otherwise. For a known province the last matching city wins, as in findCity.
+     */
+    public int cityIndexByProvince(String provinceName, String cityName) {
+        ProvinceBean p1 = findProvince(provinceName);
+        if (p1 != null) {
+            return cityIndex(cityName, p1);
+        } else if (provinceName.equals(cityName)) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * cb.sub must be non-null; an empty list, or a district's [null], gives an empty array.
      */
     public String[] areaNames(CityBean cb) {
@@ -181,4 +233,40 @@
         String[] names = list.toArray(new String[list.size()]);
         return names;
     }
+
+    /**
+     * Position in the array areaNames(cb) returns, not in cb.sub: null entries are skipped while
+     * counting, so a district's [null] never matches. The first exact match wins; -1 when none
+     * matches. cb.sub must be non-null.
+     */
+    public int areaIndex(String name, CityBean cb) {
+        int index = -1;
+        int position = 0;
+        for (AreaBean ab : cb.sub) {
+            if (ab != null) {
+                if (ab.name.equals(name)) {
+                    index = position;
+                    break;
+                }
+                position++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Resolves the province with findProvince and the city with findCity, then gives areaIndex
+     * for areaName; -1 when the province or the city is unknown.
+     */
+    public int areaIndexByNames(String provinceName, String cityName, String areaName) {
+        ProvinceBean pb = findProvince(provinceName);
+        if (pb == null) {
+            return -1;
+        }
+        CityBean cb = findCity(cityName, pb);
+        if (cb == null) {
+            return -1;
+        }
+        return areaIndex(areaName, cb);
+    }
 }
